Controllers can only send requests asynchronously. The class already builds a synchronous client with a 10-second timeout, but nothing ever uses it. Work that already runs on a background thread, such as a service, a sync job or a step that needs the server's answer before it can go on, has no way to wait for a reply. It has to rebuild the common parameters and the URL itself. Subclasses need a blocking way to send a request that adds the same common parameters and handles failures the same way as post and sendRequest. It must refuse to run on the main thread.

Today every request goes through doPost. It replaces a null RequestParams with a fresh one, calls prepareParams to run the network check and add userId, version, telephoneType and clientVersion, then hands the URL AppConfig.apiUrl + path to the shared static httpClient. A NetworkErrorException or NotLoginException from prepareParams reaches callback.onFailure. Any other exception is only printed. The caller always returns before the server answers.

The class also holds a second static field, syncHttpClient. createSyncHttpClient builds it with the same 10 * 1000 millisecond timeout, and its comment says it is meant for synchronous requests. No method reads it, so the client is created when the class loads and then sits unused. The gap is real: a subclass that wants to block has no entry point. If it called the client directly it would skip prepareParams, so it would lose the common parameters and the network and login failure handling.

I want a blocking twin for each existing entry point. syncPost mirrors post and takes a ResultCallback. sendSyncRequest mirrors sendRequest and takes a JsonHandler. Both lead to doSyncPost, which mirrors the public doPost and keeps the same unused extraRequestInfo slot so the two signatures stay parallel. Existing callers such as ApiController, DailyController, InferringController and PayController call post or sendRequest. They keep exactly those methods with the same behaviour.

The key choice is how doSyncPost shares logic with doPost. Copying the try block would give two places where the null replacement, prepareParams, the URL prefix and the three catch clauses can drift apart. I move the whole body of doPost into one private method. It takes the client to use and a short mode label for the log line. doPost then passes httpClient and "asyncPost", and doSyncPost passes syncHttpClient and "syncPost". This works because loopj's SyncHttpClient extends AsyncHttpClient. Calling post through an AsyncHttpClient reference still reaches the synchronous client's request handling, which runs the request on the calling thread and puts the handler in synchronous mode. ResultCallback is already accepted by httpClient.post today, so the same argument type fits the shared method.

I considered a boolean flag on doPost instead of a new method. That would change a public signature that other code may call, and "doPost(path, "", params, cb, true)" reads worse than a name that says what happens. Keeping doPost's signature and output unchanged is the safer route.

The async log text must not change. The shared method builds it as mode + " request: URL = " + AppConfig.apiUrl + path + "?" + params. With "asyncPost" as the label, this gives the same string doPost logs now. For sync requests the line reads "syncPost request: ...". It is written after the request has finished, because the post call only returns then. The async line is also written after post returns, but there it only means the request was queued. I note this ordering in a comment so nobody reads the sync log line as a sign that the request is about to go out.

Calling the blocking path on the main thread is the dangerous edge. The platform refuses network work there, and even if it did not, the UI would freeze for up to the 10-second timeout. I check Looper.myLooper() against Looper.getMainLooper() before anything else and throw an IllegalStateException that names the path. I throw instead of calling callback.onFailure for two reasons. This is a programming mistake, not a runtime condition. And I do not know for sure what types onFailure accepts beyond the two exceptions it receives today, so passing it a new type could fail to compile. The check needs the android.os.Looper import.

Because the thread check runs before prepareParams, a refused call adds no parameters and sends nothing. The throw also means the callback hears nothing, which is correct: the caller gets the exception directly on its own stack.

Failure handling for sync calls is the same as for async calls, because both run the same shared body. With a Context present and no connection, prepareParams throws NetworkErrorException and callback.onFailure runs at once on the calling thread, with no request sent. A NotLoginException takes the same route. Other exceptions are printed and swallowed, exactly as doPost does today. I keep those catch comments with the moved body so they stay true.

Two examples. A worker thread calls syncPost("app/user/login", null, cb) with the network up. Today there is no such method. With the change, params becomes a new RequestParams holding userId, version "2.1", telephoneType "2" and clientVersion. "app/user/login" contains "login", so the "http request without session" line is logged. The syncHttpClient then posts to AppConfig.apiUrl + "app/user/login" and waits. cb's success or failure method has run before syncPost returns, and only then is "syncPost request: URL = ..." logged. If the same call comes from an activity's onClick, it throws IllegalStateException("syncPost must not be called on the main thread: app/user/login") and nothing is sent. Meanwhile post(urlPrefix + "clickDaily", params, callback) behaves exactly as now, including its "asyncPost request" log line.

A smaller point: the callback for a sync request runs on the worker thread, not the main thread. A handler built on a thread without a Looper probably switches loopj into synchronous mode anyway, and SyncHttpClient forces that mode. Callers must still not touch views from these callbacks. I say so in the method comments. The file header and the syncHttpClient field comment also need updating, because the header says requests always go through one shared asynchronous client, and that is no longer the whole story.

A test should pin down four things. First, doPost still logs and sends through the async client with the same URL and the four common parameters. Second, doSyncPost with a stub client has run the callback by the time it returns. Third, calling syncPost on the main looper throws IllegalStateException and leaves the passed params empty. Fourth, with a non-null context and no network, the sync path calls onFailure with a NetworkErrorException without touching the client.

@@ -1,13 +1,15 @@
 /*
  * Base class for every server controller. Subclasses build RequestParams and call post with a
- * relative path. doPost adds the common parameters, prefixes AppConfig.apiUrl and sends the
- * request through one shared asynchronous client. A network or login failure is passed to the
- * callback's onFailure instead of being sent.
+ * relative path, or syncPost when they already run on a worker thread and need the answer before
+ * they go on. doPost and doSyncPost both add the common parameters, prefix AppConfig.apiUrl and
+ * send the request through one of two shared clients, asynchronous or synchronous. A network or
+ * login failure is passed to the callback's onFailure instead of being sent.
  */
 package com.elbenia.rili.controller;
 
 import android.accounts.NetworkErrorException;
 import android.content.Context;
+import android.os.Looper;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -24,6 +26,8 @@
 
     /**
      * 同步请求时使用
+     * Used by syncPost and sendSyncRequest. The request runs on the calling thread, and the
+     * callback has been told the result before the call returns.
      */
     private static SyncHttpClient syncHttpClient = createSyncHttpClient();
 
@@ -63,25 +67,43 @@
         doPost(path, "", params, handler);
     }
 
+    /**
+     * Sends like post, but blocks the calling thread until the server has answered. The callback
+     * has been called, on the calling thread, before this method returns, so it must not touch
+     * views. It must not be called from the main thread.
+     * @param path
+     * @param params
+     * @param callback
+     */
+    public void syncPost(String path, RequestParams params, ResultCallback callback) {
+        doSyncPost(path, "", params, callback);
+    }
+
+    /**
+     * Sends like sendRequest, but blocks like syncPost.
+     */
+    protected void sendSyncRequest(String path, RequestParams params, JsonHandler handler) {
+        doSyncPost(path, "", params, handler);
+    }
+
     public void doPost(String path,String extraRequestInfo, RequestParams params, ResultCallback callback) {
-        // A null params object is replaced with a new one, because prepareParams writes into it.
-        if (params == null)
-            params = new RequestParams();
+        execute(httpClient, "asyncPost", path, params, callback);
+    }
 
-        try {
-            // This must run before the post. If it throws, the request is never sent.
-            prepareParams(params, path);
-            httpClient.post(AppConfig.apiUrl + path, params, callback);
-            LogUtils.log("asyncPost request: URL = " + AppConfig.apiUrl + path + "?" + params);
-        } catch (NetworkErrorException ex) {
-            // Checked failures from prepareParams reach the callback. Any other exception is only
-            // printed, and the callback hears nothing.
-            callback.onFailure(ex);
-        } catch (NotLoginException ex){
-            callback.onFailure(ex);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Synchronous counterpart of doPost. It adds the same common parameters and reports failures
+     * the same way, but sends through syncHttpClient and returns only when the request is over.
+     * @throws IllegalStateException when called on the main thread
+     */
+    public void doSyncPost(String path, String extraRequestInfo, RequestParams params,
+            ResultCallback callback) {
+        // A blocking request on the main thread would freeze the UI and is refused by the platform,
+        // so the mistake is reported to the caller at once, before any parameter is added.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("syncPost must not be called on the main thread: "
+                    + path);
         }
+        execute(syncHttpClient, "syncPost", path, params, callback);
     }
 
     /**
@@ -118,6 +140,33 @@
 
     }
 
+    /**
+     * Shared body of doPost and doSyncPost. The client decides whether the post returns at once
+     * or only after the server has answered. The mode only names the request in the log line,
+     * which for a synchronous client is written after the request has finished.
+     */
+    private void execute(AsyncHttpClient client, String mode, String path, RequestParams params,
+            ResultCallback callback) {
+        // A null params object is replaced with a new one, because prepareParams writes into it.
+        if (params == null)
+            params = new RequestParams();
+
+        try {
+            // This must run before the post. If it throws, the request is never sent.
+            prepareParams(params, path);
+            client.post(AppConfig.apiUrl + path, params, callback);
+            LogUtils.log(mode + " request: URL = " + AppConfig.apiUrl + path + "?" + params);
+        } catch (NetworkErrorException ex) {
+            // Checked failures from prepareParams reach the callback. Any other exception is only
+            // printed, and the callback hears nothing.
+            callback.onFailure(ex);
+        } catch (NotLoginException ex){
+            callback.onFailure(ex);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static AsyncHttpClient createHttpClient() {
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // 10 * 1000 milliseconds gives a 10-second timeout.
